The promotion tab can only be built from an Adv, but slides arrive as SlideEntity lists. A screen that wants a slide as its tab has to copy the slide into an Adv by hand. Please offer the tab intent straight from a slide list and index.

Today there are three ways in, two of which matter here. openType takes an Adv and returns the intent built with "gone" set to true, for MainActivity's promotion tab. openSlideActivity takes a list of SlideEntity and an index, copies that slide's name, picture, URL, ResId and ContentType into a fresh Adv, and starts the screen with "gone" false. The copying sits inline in openSlideActivity. So any caller that holds slides and wants a tab intent must repeat those five setters. If it forgets one, it gets a quietly wrong intent. For example, a slide with no ContentType copied falls to the default branch and opens the web screen, or gives null when it has no address, instead of the product.

I want a public method that takes an Activity, the slide list and an index, and returns the same intent openType would give. The cleanest way is to move the copying into a private toAdv(SlideEntity) and have both openSlideActivity and the new method call it. Then the mapping from SlideEntity to Adv exists once. An overload of openType that takes a single SlideEntity would also work. But the slide entry point already takes a list plus an index, and matching that shape keeps the two slide methods parallel. Making toAdv public would spread Adv construction to callers, and that is what I want to avoid.

Behaviour of openSlideActivity must not change. It still picks the slide with get(index), so an out-of-range index still throws, and it still starts the activity through openActivity with "gone" false. The new method inherits the same bounds rule, and the same comment goes above it. It returns null exactly when buildIntent does. For example, a web slide with an empty URL gives null, and the caller must handle that as it does for openType today.

As an example, take a slide with ContentType 6 and SlideName "Shoes". Today a tab caller must build the Adv itself. The new method gives an AllProductsListActivity intent with "id" set to the slide's ResId, "name" "Shoes" and "gone" true. The same slide passed to openSlideActivity still starts AllProductsListActivity with "gone" false. A test should check both results and the null case.

@@ -57,6 +57,14 @@
 	}
 
 	/**
+	 * The promotion tab intent of the slide at index, as openType gives it for an Adv.
+	 */
+	public static Intent openSlideType(Activity activity, List<SlideEntity> slidelist, int index) {
+		// index must lie within slidelist, or get throws.
+		return openType(activity, toAdv(slidelist.get(index)));
+	}
+
+	/**
 	 * Opens the screen of a tapped banner; a slide that points nowhere does nothing.
 	 */
 	public static void openActivity(Adv adv, Context context) {
@@ -77,14 +85,18 @@
 	 */
 	public static void openSlideActivity(Context context, List<SlideEntity> slidelist, int index) {
 		// index must lie within slidelist, or get throws.
-		SlideEntity en = slidelist.get(index);
+		openActivity(toAdv(slidelist.get(index)), context);
+	}
+
+	/** Copies a slide into the Adv that buildIntent reads. */
+	private static Adv toAdv(SlideEntity en) {
 		Adv adv = new Adv();
 		adv.setMessage(en.getSlideName());
 		adv.setImageUrl(en.getSlidePicture());
 		adv.setAdvUrl(en.getSlideUrl());
 		adv.setResId(en.getResId());
 		adv.setContentType(en.getContentType());
-		openActivity(adv, context);
+		return adv;
 	}
 
 	private static Intent buildIntent(Context context, Adv adv, boolean gone) {
